The service test checks the missing-asset failure only for the alarm type. A broken ringtone or notification path could set a default or insert a row and still pass. The success test checks each default right after its own run, but never whether a later run moves an earlier type's default. Nothing shows that the service still works after a failed run. The tests should pin down three things. A failed copy sets nothing for any type. Each type's default keeps its own row. A failure does not spoil the next run.

The success test runs the service three times, once per ringtone type, against a fake media store that numbers its rows from 1. Inside the loop, after run i, it checks that the default for types[i] is the row with id i + 1. It also asserts that the default for types[i] is null before the run. Together these show that earlier runs did not touch later types. Nothing checks the other direction. If the notification run also wrote the ringtone default, the ringtone check has already passed and the test stays green. Each run must set only its own type, so the test should check all three defaults once more after the loop.

I add a second loop after the first and before the final broadcast assertion. It asserts again that the default for types[i] equals ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1). With correct behaviour, after all three runs the ringtone default is …/media/1, the notification default …/media/2 and the alarm default …/media/3. If a later run moved an earlier default, the ringtone default would come out as …/media/2 or …/media/3. The loop inside the test could not see that.

The failure test is narrower than the header comment suggests. It calls run("missing.wav", TYPE_ALARM) and checks three things: one ERROR broadcast, no rows, and a null alarm default. The service probably picks the target folder and the flag from the ringtone type. That means the ringtone and notification branches could each fail in their own way, and none of that is exercised. I turn the single call into a loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. The expected broadcasts become three ERROR actions, the row list must still be empty, and every one of the three defaults must still be null.

This keeps the old alarm check and only widens it. The alarm run is still among the three, and its default is still asserted null afterwards. I keep the method's name, since it still describes the case. Only its comment changes, to say the copy fails for every type.

The third gap is recovery. A service that leaves a half-written file or a stuck state behind after a failure is easy to write. Today no test runs a real track after a failed one. I add a case that runs the missing asset for the alarm type and then the real track for the same type. The expectations are as follows. The alarm folder holds a copy equal to the asset bytes. Exactly one row exists, and its DATA is the copy's absolute path. Its IS_ALARM is true. The alarm default is the row with id 1, because the failed run inserted nothing. The broadcasts read ERROR, then RINGTONE_SET. The missing asset has a different file name from track1.wav, so even a stray empty file from the failed run would not clash with the real copy. The assertions therefore only pin down what a correct service has to do.

The new case needs the asset's bytes too. The success test currently reads them inline into a ByteArrayOutputStream. Copying that loop would duplicate it, so I move it into a small private helper that returns the bytes. The success test then holds a byte[] instead of the stream, and its assertArrayEquals compares against that array rather than calling toByteArray each time. The read stays once per test, as the existing comment says, and the comment stays true.

I considered making the fake provider able to refuse inserts, to cover a media store failure. What the service does when insert returns null is not something I can see here, and such a test would be guessing at behaviour. The cases I add rest only on results the existing tests already establish: how rows are numbered, where copies land, and which broadcasts are sent.

Robolectric isolates the tests from one another, and the provider is a new field per test. So in the recovery case the first real insert still gets id 1, whatever the other tests inserted. The failure loop does three runs in one test, and no row exists at any point, so nothing depends on ordering there. In the recovery case the broadcast list starts empty because the list is a new field per test.

The header comment describes what the file checks, and it has to match. I extend its last sentence to cover three points: defaults staying on their own rows, the ERROR broadcast for every type with no default sound, and a later real run still succeeding.

No production code and no names other files rely on change. The receiver registration, the run helper and the fake provider stay as they are. The imports already include everything the new lines use: File, Files, Environment, ContentUris and the static JUnit asserts.

@@ -3,7 +3,9 @@
  * copy in the matching public folder, the media store row inserted for it with exactly one type
  * flag set, the new default sound URI, and the broadcast. A fake content provider registered under
  * the media store authority keeps the inserted rows, and a local receiver records broadcast
- * actions. A missing asset must produce only an ERROR broadcast, with no row and no default alarm.
+ * actions. After all runs each default must still point at its own row. A missing asset must
+ * produce only an ERROR broadcast for every type, with no row and no default sound, and a later run
+ * of a real track must still succeed.
  */
 package com.jalvazo.bot.lagugalaump3;
 
@@ -130,15 +132,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void setsAnAssetTrackAsEachSoundType() throws IOException {
-		// The asset's bytes are read once, to compare against each copy.
+	/** Reads the bytes of the asset track, to compare against a copy. */
+	private byte[] assetBytes() throws IOException {
 		ByteArrayOutputStream asset = new ByteArrayOutputStream();
 		try (InputStream in = context.getAssets().open(FOLDER + "/" + TRACK)) {
 			for (int b; (b = in.read()) != -1; ) {
 				asset.write(b);
 			}
 		}
+		return asset.toByteArray();
+	}
+
+	@Test
+	public void setsAnAssetTrackAsEachSoundType() throws IOException {
+		// The asset's bytes are read once, to compare against each copy.
+		byte[] asset = assetBytes();
 		// These three arrays line up by index: a type, its public folder, and the flag its row
 		// must set.
 		int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
@@ -153,7 +161,7 @@
 			run(TRACK, types[i]);
 
 			File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), TRACK);
-			assertArrayEquals(asset.toByteArray(), Files.readAllBytes(copy.toPath()));
+			assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
 			ContentValues values = mediaStore.rows.get(i);
 			assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
 			for (int j = 0; j < flags.length; j++) {
@@ -165,17 +173,45 @@
 			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
 				RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
 		}
+		// Each run sets only its own type, so the later runs leave the earlier defaults on their rows.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
+				RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
+		}
 		assertEquals(asList(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"),
 			broadcasts);
 	}
 
 	@Test
 	public void reportsErrorAndSetsNothingWhenTheTrackCannotBeCopied() {
-		// No such asset exists in the folder, so the copy fails.
+		// No such asset exists in the folder, so the copy fails for every type.
+		int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+		for (int type : types) {
+			run("missing.wav", type);
+		}
+
+		assertEquals(asList(PREFIX + "ERROR", PREFIX + "ERROR", PREFIX + "ERROR"), broadcasts);
+		assertTrue(mediaStore.rows.isEmpty());
+		for (int type : types) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+		}
+	}
+
+	@Test
+	public void setsTheTrackAfterAFailedRun() throws IOException {
+		// A failed run must leave nothing behind that stops the next run from succeeding.
 		run("missing.wav", TYPE_ALARM);
-
-		assertEquals(asList(PREFIX + "ERROR"), broadcasts);
-		assertTrue(mediaStore.rows.isEmpty());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM));
+		run(TRACK, TYPE_ALARM);
+
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), TRACK);
+		assertArrayEquals(assetBytes(), Files.readAllBytes(copy.toPath()));
+		assertEquals(1, mediaStore.rows.size());
+		ContentValues values = mediaStore.rows.get(0);
+		assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		// The failed run inserted no row, so the real one is the fake's first, id 1.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+			RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM));
+		assertEquals(asList(PREFIX + "ERROR", PREFIX + "RINGTONE_SET"), broadcasts);
 	}
 }
